Applying an incoming change to the POBLACIONESGIS query only works if the right row is already the current one. A delete removes whichever row is current, an edit refills that row, and an insert always adds a row, even when that key is already in the list. Code that receives changes made elsewhere can therefore damage the wrong row or create duplicates.

Let callers opt in to having each change applied to the row with its key. With that on, deleting an absent row does nothing, inserting a present one refreshes it, and editing an absent one fails with a clear error. Default behaviour must stay as it is.

The name addFilaPorClave promises more than the method does. For code 3 it calls borrar on moList straight away and never looks at the key in vrDatos. For code 1 it goes directly to cargar and update, so whatever row happens to be current is the one that gets refilled. For code 2 it calls addNew without checking whether the key is already there. The key only matters inside cargar, where it selects what is fetched, not where the result is put.

That is fine when a screen opens an editor on the selected row and hands the result back before anything moves. It stops being fine as soon as the change comes from somewhere else, or the selection moves in between. Nothing in the method notices the mismatch.

Take a list with keys 10, 20 and 30, where 20 is current, and a delete arriving for 30. Under the present lines borrar(false) acts on the current row, so 20 goes and 30 stays. With the option on, the method first moves to the row whose key is 30 and then calls borrar(false), so 30 goes and 20 stays.

An edit for 30 in the same state is arguably worse. Today cargar fetches the data of 30 and it lands in the row that held 20, which leaves two rows for 30 and none for 20. With the option on, the current row becomes 30 before cargar runs, so the fresh values land where they belong.

I do not want to make the search unconditional. Existing callers may rely on the current row being the target, most obviously when an edit changes the key itself: the incoming row then carries the new key, no row in the list has it, and a forced search would break something that works today. So the behaviour is a per-instance switch, mbPosicionarPorClave, which starts as false. With it off, each condition in the switch statement short-circuits before any search and the same calls run as now.

A second public method for positioned changes would be the other route. I prefer the switch because generic code that already calls addFilaPorClave benefits without learning a new entry point; whoever creates the table simply turns the option on. It also keeps one switch statement over the modification codes instead of two that could drift apart.

The missing-row cases need a decision each. A delete for a key that is not in the list has nothing left to do, so it is skipped: the outcome the caller wants already holds. Deleting the current row instead would be precisely the fault I am trying to avoid.

An insert for a key already present happens easily if the list is refreshed between the insert and its notification. There I skip addNew and let cargar and update refill the existing row, so 20 arriving as an insert in the example list still leaves three rows instead of four.

An edit for an absent key is different, because the list may be out of date and there is no safe target. Adding the row could be wrong, since a caller can reach the select through getSelect and may have narrowed it. Ignoring it would hide stale data. I throw an Exception whose text names the method, and it is raised before cargar, so the list is untouched at that point.

Comparing keys needs care with positions. The incoming row is read with JTEEPOBLACIONESGIS.malCamposPrincipales, exactly as cargar reads it. The rows of this list have their own layout, so I read them with the key positions from getFieldsEstaticos().malCamposPrincipales(), which JTEEPOBLACIONESGIS already uses to fill its search parameters. The two layouts probably agree today, but relying on that in the comparison would be an unnecessary assumption.

The loop that collects the key values in cargar is the same work the search needs, so it moves into getClave, which takes the row and the positions. For cargar the result is identical: an array of the same length, with the same msCampo values in the same order, passed to the same filter. The comparison uses Arrays.equals, which handles composite keys and null values without special treatment. It compares text exactly, so a key written with extra spaces does not match; both sides should carry the stored form of the key, and I accept that limit.

The search itself must not disturb the user's selection when it fails. I take getIndex before moveFirst, walk with moveNext, and go back with setIndex if nothing matches. A negative starting index means there is no current row, so there is nothing worth going back to, and an empty list returns false at once. On a match the found row deliberately stays current, because borrar and update both work on the current row. A caller with the option on should therefore expect the current row to move, and the comment on the setter says so.

The cost is one linear pass over the loaded rows per change. That is probably small beside the reload that cargar does for inserts and edits, and a separate index by key would have to be kept in step with every refresh and deletion, so I leave it out. The comments at the head of the class and inside addFilaPorClave both need to describe the two modes, since the first does not say which row is affected and the present wording of the second would only be true with the option off.

A test should fix both modes on the list 10, 20, 30 with 20 current. With the option off, a delete for 30 still removes 20. With it on, the same delete removes 30, a delete for 40 leaves three rows with 20 still current, an insert for 20 leaves three rows, an edit for 30 changes only that row, and an edit for 40 throws with the list unchanged. An empty list is worth a case too: a delete does nothing and an insert adds one row.

@@ -3,8 +3,9 @@
  * JTEEPOBLACIONESGIS. The static block fills a shared template list and template select through
  * JUtilTabla.addCampo, and each instance takes its rows from that template. moSelect must be
  * created with crearSelectSimple or crearSelect before refrescar or getPasarCache run.
- * addFilaPorClave applies incoming changes, and cargar reloads a row from the server by key
- * through a temporary instance.
+ * addFilaPorClave applies incoming changes to the current row or, when setPosicionarPorClave is
+ * on, to the row that has the incoming key. cargar reloads a row from the server by key through
+ * a temporary instance.
  */
 package cymelin.seguimiento.consultas;
 
@@ -20,6 +21,8 @@
 
 import cymelin.seguimiento.tablasExtend.JTEEPOBLACIONESGIS;
 
+import java.util.Arrays;
+
 import utiles.JDepuracion;
 
 import lanviNix.formsGenericos.busqueda.IConsulta;
@@ -38,6 +41,11 @@
   public static final int lPosiPOBLACION;
   public static final int mclNumeroCampos;
   private JSelect moSelect;
+  /**
+   * When true, addFilaPorClave looks for the row with the incoming key instead of taking the
+   * current row.
+   */
+  private boolean mbPosicionarPorClave = false;
   
   static
   {
@@ -135,6 +143,22 @@
     return false;
   }
   
+  public boolean getPosicionarPorClave()
+  {
+    return this.mbPosicionarPorClave;
+  }
+  
+  /**
+   * Chooses the row that addFilaPorClave works on. With false, the default, it is the current
+   * row. With true it is the row that has the incoming key, which becomes the current one:
+   * deleting an absent row does nothing, inserting a present row refills it, and editing an
+   * absent row throws.
+   */
+  public void setPosicionarPorClave(boolean posicionarPorClave)
+  {
+    this.mbPosicionarPorClave = posicionarPorClave;
+  }
+  
   public JFieldDef getField(int pos)
   {
     return this.moList.getFields(pos);
@@ -143,6 +167,47 @@
   public JSelect getSelect()
   {
     return this.moSelect;
+  }
+  
+  /**
+   * Reads the key values of a row, in the order of the given key positions.
+   */
+  private static String[] getClave(IFilaDatos oRegistro, int[] camposClave)
+    throws Exception
+  {
+    String[] values = new String[camposClave.length];
+    for (int i = 0; i < camposClave.length; i++) {
+      values[i] = oRegistro.msCampo(camposClave[i]);
+    }
+    return values;
+  }
+  
+  /**
+   * Moves to the row that has the key of oRegistro and returns true. When no row has it, goes
+   * back to the row that was current and returns false.
+   */
+  private boolean posicionarEnClave(IFilaDatos oRegistro)
+    throws Exception
+  {
+    String[] clave = getClave(oRegistro, JTEEPOBLACIONESGIS.malCamposPrincipales);
+    // The rows of this list are read with the key positions of this table, not with those of
+    // JTEEPOBLACIONESGIS.
+    int[] camposClave = getFieldsEstaticos().malCamposPrincipales();
+    int posicion = this.moList.getIndex();
+    if (!this.moList.moveFirst()) {
+      return false;
+    }
+    do
+    {
+      if (Arrays.equals(clave, getClave(this.moList.moFila(), camposClave))) {
+        return true;
+      }
+    }
+    while (this.moList.moveNext());
+    if (posicion >= 0) {
+      this.moList.setIndex(posicion);
+    }
+    return false;
   }
   
   private void cargar(IFilaDatos oRegistro)
@@ -150,10 +215,7 @@
   {
     // Key values come from the incoming row in malCamposPrincipales order and form an equality
     // filter on the key.
-    String[] values = new String[JTEEPOBLACIONESGIS.malCamposPrincipales.length];
-    for (int i = 0; i < JTEEPOBLACIONESGIS.malCamposPrincipales.length; i++) {
-      values[i] = oRegistro.msCampo(JTEEPOBLACIONESGIS.malCamposPrincipales[i]);
-    }
+    String[] values = getClave(oRegistro, JTEEPOBLACIONESGIS.malCamposPrincipales);
     JListDatosFiltroElem filtro = new JListDatosFiltroElem(0, JTEEPOBLACIONESGIS.malCamposPrincipales, values);
     
     filtro.inicializar("POBLACIONESGIS", JTEEPOBLACIONESGIS.malTipos, JTEEPOBLACIONESGIS.masNombres);
@@ -173,19 +235,29 @@
   public void addFilaPorClave(IFilaDatos vrDatos)
     throws Exception
   {
-    // Code 3 removes the current row without using the incoming key, code 2 adds a row and fills
-    // it, code 1 refills the current row, and any other code throws.
+    // Code 3 removes the current row, code 2 adds a row and fills it, code 1 refills the current
+    // row, and any other code throws. With mbPosicionarPorClave the row with the incoming key is
+    // made current first, and each code decides what to do when it is absent or already present.
     switch (vrDatos.getTipoModif())
     {
     case 3: 
-      this.moList.borrar(false);
+      // An absent row is already deleted as far as this list is concerned.
+      if (!this.mbPosicionarPorClave || posicionarEnClave(vrDatos)) {
+        this.moList.borrar(false);
+      }
       break;
     case 2: 
-      this.moList.addNew();
+      // A row that is already in the list is refilled, so that it does not appear twice.
+      if (!this.mbPosicionarPorClave || !posicionarEnClave(vrDatos)) {
+        this.moList.addNew();
+      }
       cargar(vrDatos);
       this.moList.update(false);
       break;
     case 1: 
+      if (this.mbPosicionarPorClave && !posicionarEnClave(vrDatos)) {
+        throw new Exception(JTFORMPOBLACIONESGIS.class.getName() + "->addFilaPorClave = No existe en la lista el registro a modificar");
+      }
       cargar(vrDatos);
       this.moList.update(false);
       break;
